The response layout is written out twice: once in writeTo, line by line to the stream, and again in toString for the string form. Any tweak to the status line, header format or body rule must be made in both places. One layout should drive both outputs.

Today writeTo and toString each walk the same structure. Both emit the status line from statusLine(), then every header as name, ": ", value and a line feed, then a blank line, then result only when Strings.isNotEmpty(result). writeTo pushes each piece through the static write and writeLine helpers, which give UTF-8 bytes and single "\n" bytes. toString appends the same pieces to a StringBuilder. The two loops are copies of each other. The only thing keeping them in step is a comment saying toString produces the same layout, so a change to one would silently make logs and tests diverge from what goes on the wire.

I keep toString as the single description of the layout and make writeTo send its UTF-8 encoding through the existing write helper, then flush. The other direction, having toString capture what writeTo writes into a byte buffer, is clumsier and would pull I/O exceptions into toString. The bytes match exactly. write already encodes status line, header names and values with StandardCharsets.UTF_8, and writeBytes("\n") yields 0x0A, which is also the UTF-8 encoding of "\n". Take notFound() as an example. Today its bytes are "HTTP/1.1 404 Not Found", a line feed, each default header and the Content-Length and Content-Type lines, a blank line, and the escaped HTML. Under the new code the output is the same bytes in the same order, and a null or empty result still gives headers plus the blank line only.

One difference is that the old code flushed the header block before the separator and body. Now everything goes out in one write followed by a single flush. The body is written immediately after in both versions, so that intermediate flush bought nothing a client could rely on. The public static write and writeLine helpers stay, since other code may use them.

The class header comment and the comment above toString must describe the new relationship. A test should compare the bytes captured from writeTo into a ByteArrayOutputStream against toString().getBytes(UTF_8). Good cases are a non-ASCII body and a response with no content.

@@ -2,9 +2,9 @@
  * Builds one HTTP/1.1 response from a status code, an ordered header list and a string body, then
  * writes it to a stream or renders it as a string. The code-only constructor fills default server,
  * date, CORS and keep-alive headers. The content setters store the body, append Content-Length and
- * Content-Type, and return this so calls chain. writeTo and toString emit the status line, each
- * header as "Name: value", a blank line and then the body. Static factories build the 404 and 500
- * HTML pages with the message escaped.
+ * Content-Type, and return this so calls chain. toString renders the status line, each header as
+ * "Name: value", a blank line and then the body; writeTo sends exactly those characters as UTF-8.
+ * Static factories build the 404 and 500 HTML pages with the message escaped.
  */
 package text2barcode.modules.http;
 
@@ -160,30 +160,16 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        DataOutputStream dos = new DataOutputStream(out);
-
-        // The status line and headers go first, then the blank separator line; the body follows
-        // only when it is non-empty, so a response with no content is headers only.
-        writeLine(dos, statusLine());
-        for (int i = 0; i < headers.size(); i++) {
-            write(dos, headers.getName(i));
-            write(dos, ": ");
-            write(dos, headers.getValue(i));
-            writeLine(dos);
-        }
-        // DataOutputStream adds no buffer of its own, so flushing out pushes the header block out
-        // before the separator and body are written.
-        out.flush();
-        writeLine(dos);
-        if (Strings.isNotEmpty(result)) {
-            write(dos, result);
-        }
+        // The bytes sent are the UTF-8 encoding of toString(), so the wire format and the string
+        // rendering cannot drift apart; a response with no content is headers only.
+        write(new DataOutputStream(out), toString());
         out.flush();
     }
 
     @Override
     public String toString() {
-        // Produces the same layout that writeTo sends, as a string.
+        // Builds the layout that writeTo sends: status line, headers, a blank line, then the body
+        // only when it is non-empty.
         StringBuilder sb = new StringBuilder();
 
         sb.append(statusLine()).append("\n");
